In the withdrawal list, the status button is only updated for status codes "0", "1" and "2". A record with any other status leaves the button untouched, so a recycled row can show a previous record's label and colors, for example "失败" on a withdrawal that never failed.

A withdrawal with an unrecognized status should show no status at all, and the rest of its row should keep its place. The button must return when the row is reused for a known status.

Please also rework the row rendering, which repeats the same view lookups and time text for every code. Existing texts, colors and click behavior stay unchanged.

The status part of the row is a `when` on `amountStatus` with branches for "0", "1" and "2" and no `else`. Each branch sets the text color, background color and label of `bt_state`. When the code is anything else, no statement runs, and the comment above the `when` says that the button is left as it was. On a freshly inflated row that means whatever the layout declares. On a recycled row it means whatever the previous record put there.

RecyclerView reuses holders as a matter of course, so this is wrong information and not only a cosmetic gap. Suppose a holder first shows a record with `amountStatus` "2". Its button reads "失败" in #FFA63D on #FEF2E4. If the same holder is then bound to a record with status "3", the present code changes the name, the account detail and the time, but the button still says "失败". The user sees a failed withdrawal that the data does not describe.

The cure is that every bind decides the button's state completely. For the three known codes the decision is a label and two colors, as today. For any other code I have nothing truthful to display, so the button should not be visible. I considered a neutral label such as "unknown", but that would invent wording for a state whose meaning this code does not know, and reusing one of the three existing labels would be a guess about someone's money.

Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`. The row's main view is a `ConstraintLayout`, and other views are probably positioned relative to the button, so `GONE` could shift them or change the row height. `INVISIBLE` keeps the space reserved, and an invisible view does not take clicks either. The old label remains stored inside the hidden button, but it is not drawn, and the next known status overwrites it.

Hiding brings its own recycling trap: once a holder has hidden its button, a later known status has to show it again. I therefore want one helper that sets `VISIBLE` together with the label and both colors, and I route all three known codes through it. No branch can then set a label and forget the visibility. With the sequence "2", "3", "0" on one holder, the new code shows "失败", then nothing, then "待到账" in #4175FF on #EEF2FF.

The missing case is easy to overlook because of how the method is built. The status `when` alone calls `findViewById` for `bt_state` nine times in its source, three per branch, and the `amountType` block does the same with `tv_name`, `tv_other` and `tv_time` across four branches. The `tv_time` statement is identical in all four branches, and the "0" and `else` branches are identical to each other. Adding only an `else` to the status block would fix the symptom, but it would add a tenth lookup and leave the repetition in place.

So I move the rendering into `ViewHolder`, which already owns the binding. The holder finds its views once, when it is constructed, and keeps them in properties, and that is the usual purpose of a holder. The `ConstraintLayout` that carries the click handler becomes one of these properties as well, and it stays accessible because the adapter still attaches the listener to it. The code that reports `holder.adapterPosition` at click time does not change, so `BalanceDetailActivity`, which passes an `ItemClickListener` to the constructor, needs no adjustment.

Order matters inside `bind`. The header comment says that the item is pushed into the binding first and the row is then adjusted by hand. The layout may hold binding expressions for the same views, so the manual texts have to come after `executePendingBindings()`, otherwise the binding could overwrite them. Placing the new statements directly after that call keeps this order. The texts are now written before the click handler is attached instead of after it, but both happen within the same bind, so nobody can observe the difference.

For the destination I keep the current results exactly. `amountType` "1" shows `withdrawalZfbno`, "2" shows `withdrawalWxno`, and everything else shows the card text. Since "0" and the fallback already produce the same output, a single `else` covers both. A record with `amountType` "0" and `withdrawalCardno` "1234" gives "提现至银行卡" and "(尾号1234)" before and after, and so does a record with `amountType` "5". The time is the same `TimeUtils.getTime(createTime)` call in every case, so it is written once, outside the `when`.

There are a few edges to consider. If `amountStatus` can be null, a null matches none of the three strings and now hides the button, which is the right result for a record without a status. Looking the views up at construction also means that a missing id would fail when the holder is created and not when it is bound. All of these ids are already looked up on the same root today, so I expect no new failure. What I still have to check is whether the layout binds the visibility of `bt_state` itself; probably it does not, and if it did, the manual value would be applied after it.

The comments need care too. The header describes two `when` blocks, one of which styles the status button, and it has to say that the holder does this work and that an unlabelled code hides the button. The comment stating that other statuses leave the button as it was becomes false and goes away with its block. The remark about attaching the handler on every bind remains true.

A test should bind one holder several times, because a single bind cannot reveal leftovers. Binding "2", then "3", then "0" should give a visible "失败", an invisible button, and a visible "待到账". A second check should cover `amountType` "0", "1", "2" and an unlisted value, and compare the name and detail texts with the present ones. A third should click the main layout after a rebind and confirm that the listener still receives the holder's current position.

@@ -2,9 +2,10 @@
  * Renders withdrawal records in a MultiType list, binding each row from a
  * BalanceDetailWithdrawalData and then adjusting it by hand. On bind, the item is pushed into the
  * binding first, and a click handler on the row's main layout reports the holder's position to the
- * ItemClickListener given at construction. Two when blocks then fill in text from the record's
- * codes: amountType picks the destination label and account detail, and amountStatus styles and
- * labels the status button. The listener is the only state the adapter keeps.
+ * ItemClickListener given at construction. The holder fills in text from the record's codes right
+ * after the binding has run: amountType picks the destination label and account detail, and
+ * amountStatus styles and labels the status button, or hides it for a code without a label here.
+ * The listener is the only state the adapter keeps.
  */
 package com.gallerel.donkey.adapter
 
@@ -33,58 +34,12 @@
 
         // The handler is attached on every bind, and adapterPosition is read only when the click
         // happens, so it reports the row's position at that moment rather than when it was bound.
-        holder.binding.root.findViewById<ConstraintLayout>(R.id.conslay_main_one).setOnClickListener(object : View.OnClickListener {
+        holder.mainLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener.onClick(v!!,holder.adapterPosition)
             }
 
         })
-
-
-// amountType selects the destination text: "0" shows withdrawalCardno, "1" withdrawalZfbno and "2"
-// withdrawalWxno, and any other value falls back to the same card-number text as "0". Every branch
-// writes the same formatted createTime.
-when(item.amountType){
-    "0"->{
-        holder.binding.root.findViewById<TextView>(R.id.tv_name).text="提现至银行卡"
-        holder.binding.root.findViewById<TextView>(R.id.tv_other).text="(尾号${item.withdrawalCardno})"
-        holder.binding.root.findViewById<TextView>(R.id.tv_time).text=TimeUtils.getTime(item.createTime)
-    }
-    "1"->{
-        holder.binding.root.findViewById<TextView>(R.id.tv_name).text="提现至支付宝"
-        holder.binding.root.findViewById<TextView>(R.id.tv_other).text="(${item.withdrawalZfbno})"
-        holder.binding.root.findViewById<TextView>(R.id.tv_time).text=TimeUtils.getTime(item.createTime)
-    }
-    "2"->{
-        holder.binding.root.findViewById<TextView>(R.id.tv_name).text="提现至微信"
-        holder.binding.root.findViewById<TextView>(R.id.tv_other).text="(${item.withdrawalWxno})"
-        holder.binding.root.findViewById<TextView>(R.id.tv_time).text=TimeUtils.getTime(item.createTime)
-    }
-    else ->{
-        holder.binding.root.findViewById<TextView>(R.id.tv_name).text="提现至银行卡"
-        holder.binding.root.findViewById<TextView>(R.id.tv_other).text="(尾号${item.withdrawalCardno})"
-        holder.binding.root.findViewById<TextView>(R.id.tv_time).text=TimeUtils.getTime(item.createTime)
-    }
-}
-        // Each of "0", "1" and "2" sets the button's text color, background color and label
-        // together; any other amountStatus leaves the button as it was.
-        when(item.amountStatus){
-            "0"->{
-                holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_state).setTextColor(Color.parseColor("#4175FF"))
-                holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_state).setBackgroundColor(Color.parseColor("#EEF2FF"))
-                holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_state).setText("待到账")
-            }
-            "1"->{
-                holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_state).setTextColor(Color.parseColor("#9092A5"))
-                holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_state).setBackgroundColor(Color.parseColor("#E9EAF5"))
-                holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_state).setText("已完成")
-            }
-            "2"->{
-                holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_state).setTextColor(Color.parseColor("#FFA63D"))
-                holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_state).setBackgroundColor(Color.parseColor("#FEF2E4"))
-                holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_state).setText("失败")
-            }
-        }
 
 
     }
@@ -104,10 +59,44 @@
 
     class ViewHolder(val binding: ItemBalanceDetailsWithdrawalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Found once per holder; every bind writes to these same views.
+        val mainLayout: ConstraintLayout = binding.root.findViewById(R.id.conslay_main_one)
+        private val nameText: TextView = binding.root.findViewById(R.id.tv_name)
+        private val otherText: TextView = binding.root.findViewById(R.id.tv_other)
+        private val timeText: TextView = binding.root.findViewById(R.id.tv_time)
+        private val stateButton: QMUIRoundButton = binding.root.findViewById(R.id.bt_state)
+
         fun bind(data: BalanceDetailWithdrawalData) {
 
             binding.itemValue = data
             binding.executePendingBindings()
+            // "0" is a bank card, and any other unlisted amountType falls back to the same text.
+            when(data.amountType){
+                "1"->showDestination("提现至支付宝","(${data.withdrawalZfbno})")
+                "2"->showDestination("提现至微信","(${data.withdrawalWxno})")
+                else ->showDestination("提现至银行卡","(尾号${data.withdrawalCardno})")
+            }
+            timeText.text=TimeUtils.getTime(data.createTime)
+            // Any other amountStatus hides the button, so that a recycled row does not keep the
+            // previous record's status. INVISIBLE leaves the rest of the row in place.
+            when(data.amountStatus){
+                "0"->showState("待到账","#4175FF","#EEF2FF")
+                "1"->showState("已完成","#9092A5","#E9EAF5")
+                "2"->showState("失败","#FFA63D","#FEF2E4")
+                else ->stateButton.visibility=View.INVISIBLE
+            }
+        }
+
+        private fun showDestination(name: String, detail: String) {
+            nameText.text=name
+            otherText.text=detail
+        }
+
+        private fun showState(label: String, textColor: String, backgroundColor: String) {
+            stateButton.setTextColor(Color.parseColor(textColor))
+            stateButton.setBackgroundColor(Color.parseColor(backgroundColor))
+            stateButton.setText(label)
+            stateButton.visibility=View.VISIBLE
         }
     }
 }
